Back and the toolbar home button on the details screen disagree while a call is in progress. During a call that has no status, home asks for a status while Back asks to end the call. When a status needs the form, the user is told to fill in the left tab but stays where they are. Pressing either button several times queues long toasts one after another, and a message can outlive the screen. Both ways out should give the same answer in the same order, show only the latest message, and bring the form tab forward when the form is what blocks leaving.

Today the decision about leaving this screen is written out twice. onOptionsItemSelected handles android.R.id.home, and onBackPressed handles the system Back key. Each holds its own chain of if/else checks over the same Globals flags: getCalled, getStatus, getCallState and getForceForm. The two chains test the same things in a different order. The home branch checks for a missing status before it compares the call state with "IDLE". onBackPressed compares the call state first and only then looks at the status. The comment above the home branch already admits that the two buttons can answer differently.

Take the input called true, status false and callState "OFFHOOK". Under the present lines the home button shows "Wybierz status!" and Back shows "Zakończ połączenie!". Both refuse, but the user gets two instructions that contradict each other. The Back order is the sensible one. A status or a saved form cannot settle a call that is still running, so ending the call has to come first. I keep that order and make it the only one.

The fix is a single decision point that both buttons use. I add a small nested enum of reasons the screen refuses to close: NONE, CALL_ACTIVE, NO_STATUS, FORM_REQUIRED and NEXT_NUMBER. getExitBlock computes one of them from Globals in exactly the order onBackPressed uses now. A not-called state yields NONE. A callState that is not "IDLE", including null, yields CALL_ACTIVE. Then comes a missing status, then forceForm, and anything else falls through to NEXT_NUMBER. The redundant "&& globals.getCalled()" in the status test goes away, because that point is only reached when called is true.

I considered a lighter option: reorder the home branch by hand so its text matches Back. That would fix today's mismatch, but the next flag added to Globals would again have to go into two chains and could drift the same way. Having the home case simply call onBackPressed is already what the home branch does when no call was made. Extending that to every case means the finish path and the refusal path both exist only once. The home case keeps returning true, so event consumption does not change.

onBackPressed becomes short. It asks getExitBlock, and on NONE it clears blockIncoming and finishes exactly as before. Otherwise it hands the reason to showExitBlock. It still does not call super, so the default back handling stays off. The messages are the same four Polish strings the present lines show, unchanged character for character.

showExitBlock maps each reason to its text. For FORM_REQUIRED it also moves the pager to the form tab. That message literally tells the user the form is in the left tab, and SectionsPagerAdapter puts FormFragment at position 0. I add a TAB_FORM constant of 0 so the intent is readable. For the other reasons I only show the message. Nothing in these lines says which tab holds the status choice or the next-number control, and guessing would move the user somewhere unhelpful. An active call cannot be ended from any tab anyway.

The page move goes through setChangePage with smooth scrolling. It is skipped when mViewPager.getCurrentItem() already equals the target, so a repeated press on the form tab does not trigger a pointless scroll. getCurrentItem probably comes from ViewPager, which CustomViewPager most likely extends, since the file already calls setCurrentItem and setAdapter on it. mViewPager is assigned in onCreate before any key or menu event can arrive, so the ordering caveat in its comment holds. Paging may be switched off while a call is handled, since getEnableTouch exists to switch it back on. A CustomViewPager of this kind most likely blocks only touch swipes and not programmatic setCurrentItem, but that still has to be checked against its code.

Second example: called true, callState "IDLE", status true, forceForm true, with the pager on tab 1. Today both buttons show the "wymaga wypełnienia i zapisania formularza" toast and the user stays on the data tab. With the new lines both buttons show the same toast and the pager scrolls to tab 0. Pressing again there shows the toast once more without scrolling.

The toast repetition is the third weakness. Every refusal today calls Toast.makeText(...).show() with LENGTH_LONG. Tapping Back four times queues four long toasts that keep appearing long after the user stopped pressing. I keep the last refusal toast in an exitToast field and cancel it before showing the next. onStop is currently an empty override; it will cancel and drop the field, so a refusal message does not hang over whatever comes to the foreground next.

Fragments may want to know whether leaving is possible without triggering a message. FormFragment already reaches into the activity with setChangePage, and ViewDetail1Fragment reads getSFList, getSFProjectId and getSFProjectName. So I add a public canLeaveScreen that returns whether getExitBlock is NONE and shows nothing. Its name is the only new public surface. Existing callers keep compiling and keep getting the same values, since none of the getters or setChangePage change.

Some comments become false and need mending. The class header says leaving "depends on call flags held in the Globals singleton". It will now say that one shared check drives both buttons and brings the relevant tab forward. The long comment above the home branch describes a different order and the status-versus-end-call mismatch, so it is replaced. The onBackPressed comment holds statements about not calling super and about a null callState counting as not idle. The second moves onto getExitBlock, where that test now lives.

The remaining edge cases fall out of the shared check. With called false the screen finishes regardless of the other flags, exactly as both paths do now. With called true and callState null the user is told to end the call. showExitBlock's default branch returns without a toast, which covers NONE if it ever gets passed there; onBackPressed never does that. Nothing here touches SharedPreferences, the "lastActivity" record in onPause, or any stored setting.

A test should pin down the order in getExitBlock over the flag combinations. In particular, called true, status false and "OFFHOOK" must give CALL_ACTIVE, and called false must give NONE whatever the other flags hold. A Robolectric test should check that the home item and Back produce the same toast text for the same Globals state, and that FORM_REQUIRED leaves the pager on item 0. It should also check that the screen finishes and blockIncoming becomes false only when called is false, and that two quick presses leave just one visible toast.

@@ -4,7 +4,9 @@
  * itself as the last activity shown. onCreate builds the tab pager and opens it on the middle tab.
  * It then loads into arrList1 the projects reachable from the current user through group
  * memberships, and onItemClick later indexes that list by position. Leaving through Back or the
- * toolbar home button depends on call flags held in the Globals singleton. The getters expose the
+ * toolbar home button goes through one shared check of the call flags held in the Globals
+ * singleton, so both give the same answer in the same order, and the form tab is brought forward
+ * when a required form is what blocks leaving. The getters expose the
  * list id from the intent and the project id and name cached in Globals.
  */
 package pl.caldezo.android.callbee;
@@ -94,6 +96,28 @@
      * getEnableTouch must not run before that.
      */
     private CustomViewPager mViewPager;
+    /**
+     * Index of the form tab in SectionsPagerAdapter, where a status that forces a form is
+     * settled.
+     */
+    private static final int TAB_FORM = 0;
+    /**
+     * Last toast shown by the exit check; kept so a repeated Back or home press replaces the
+     * message instead of queueing another long toast behind it, and so onStop can clear it.
+     */
+    private Toast exitToast;
+
+    /**
+     * Reasons the screen refuses to close, in the order the exit check tests them. NONE means
+     * no call has been made and the screen may finish.
+     */
+    enum ExitBlock {
+        NONE,
+        CALL_ACTIVE,
+        NO_STATUS,
+        FORM_REQUIRED,
+        NEXT_NUMBER
+    }
 
     /**
      * Moves the pager to a tab index (0 form, 1 data, 2 notes, per SectionsPagerAdapter);
@@ -110,6 +134,14 @@
     public void getEnableTouch(){
         mViewPager.setPagingEnabled(true);
         TabLayoutUtils.enableTabs(tabLayout, true);
+    }
+
+    /**
+     * True when leaving the screen is allowed right now, that is when no call has been made.
+     * Fragments can ask this before offering their own way out; it shows nothing.
+     */
+    public boolean canLeaveScreen(){
+        return getExitBlock() == ExitBlock.NONE;
     }
 
     @Override
@@ -237,6 +269,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A refusal message must not linger over whatever screen comes next.
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     /**
@@ -335,23 +372,9 @@
         // is consumed here.
         switch (item.getItemId()) {
             case android.R.id.home:
-                // When no call has been made, this delegates to onBackPressed, which clears
-                // blockIncoming and finishes. Otherwise the checks run in this order: no status
-                // chosen, call not idle, form required, and last a hint to tap NEXT NUMBER and
-                // then Back. onBackPressed checks the call state before the status, so with called
-                // true, status false and callState "OFFHOOK", this button asks for a status while
-                // Back asks to end the call.
-                if(!globals.getCalled()) {
-                    onBackPressed();
-                } else if(!globals.getStatus() && globals.getCalled()){
-                    Toast.makeText(DetailsActivity.this, "Wybierz status!", Toast.LENGTH_LONG).show();
-                } else if(!"IDLE".equals(globals.getCallState())){
-                    Toast.makeText(DetailsActivity.this, "Zakończ połączenie!", Toast.LENGTH_LONG).show();
-                } else if(globals.getForceForm()){
-                    Toast.makeText(DetailsActivity.this, "Ten status wymaga wypełnienia i zapisania formularza w lewej zakładce!", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(DetailsActivity.this, "Aby wyjść kliknij KOLEJNY NUMER a następnie Wstecz!", Toast.LENGTH_LONG).show();
-                }
+                // Same check and same order as Back: with no call made this clears
+                // blockIncoming and finishes, otherwise it explains what still blocks leaving.
+                onBackPressed();
                 return true;
         }
 
@@ -361,21 +384,71 @@
     @Override
     public void onBackPressed() {
         // Does not call super, so the default back handling never runs; the activity finishes only
-        // when called is false. Example: called true, callState "IDLE", a status chosen and
-        // forceForm false reach the last toast, and the screen stays. A null callState counts as
-        // not idle.
-        if(!globals.getCalled()) {
+        // when called is false. The toolbar home button ends up here too, so both ways out share
+        // one answer.
+        ExitBlock block = getExitBlock();
+        if (block == ExitBlock.NONE) {
             // Clears blockIncoming before leaving.
             globals.setBlockIncoming(false);
             finish();
-        } else if(!"IDLE".equals(globals.getCallState())){
-            Toast.makeText(DetailsActivity.this, "Zakończ połączenie!", Toast.LENGTH_LONG).show();
-        } else if(!globals.getStatus() && globals.getCalled()){
-            Toast.makeText(DetailsActivity.this, "Wybierz status!", Toast.LENGTH_LONG).show();
-        } else if(globals.getForceForm()){
-            Toast.makeText(DetailsActivity.this, "Ten status wymaga wypełnienia i zapisania formularza w lewej zakładce!", Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(DetailsActivity.this, "Aby wyjść kliknij KOLEJNY NUMER a następnie Wstecz!", Toast.LENGTH_LONG).show();
+            showExitBlock(block);
+        }
+    }
+
+    /**
+     * Decides whether the screen may close. The call state is tested before the status, because
+     * a status or a form cannot settle a call that is still running. A null callState counts as
+     * not idle. Example: called true, callState "IDLE", a status chosen and forceForm false give
+     * NEXT_NUMBER, and the screen stays.
+     */
+    ExitBlock getExitBlock(){
+        if(!globals.getCalled()) {
+            return ExitBlock.NONE;
+        }
+        if(!"IDLE".equals(globals.getCallState())){
+            return ExitBlock.CALL_ACTIVE;
+        }
+        if(!globals.getStatus()){
+            return ExitBlock.NO_STATUS;
+        }
+        if(globals.getForceForm()){
+            return ExitBlock.FORM_REQUIRED;
+        }
+        return ExitBlock.NEXT_NUMBER;
+    }
+
+    /**
+     * Tells the user why the screen stays, replacing any earlier refusal toast. When the status
+     * demands a filled form, the pager also moves to the form tab the message points at.
+     */
+    private void showExitBlock(ExitBlock block){
+        String message;
+        int page = -1;
+        switch (block) {
+            case CALL_ACTIVE:
+                message = "Zakończ połączenie!";
+                break;
+            case NO_STATUS:
+                message = "Wybierz status!";
+                break;
+            case FORM_REQUIRED:
+                message = "Ten status wymaga wypełnienia i zapisania formularza w lewej zakładce!";
+                page = TAB_FORM;
+                break;
+            case NEXT_NUMBER:
+                message = "Aby wyjść kliknij KOLEJNY NUMER a następnie Wstecz!";
+                break;
+            default:
+                return;
+        }
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(DetailsActivity.this, message, Toast.LENGTH_LONG);
+        exitToast.show();
+        if (page >= 0 && mViewPager.getCurrentItem() != page) {
+            setChangePage(page, true);
         }
     }
 
